The banner code logs too little to diagnose why the fallback page shows instead of a real ad. A failed load logs only "onAdFailedToLoad", without the SDK's error code or message. The two consent warnings look identical, so you cannot tell whether the update or the form step failed. Nothing says whether consent allowed ads or whether a load started before the ad request existed. Exceptions go to printStackTrace instead of the log. We want logs that let someone follow one session from consent through loads, failures, retries and recovery.

Today the class logs in only a handful of places. `onAdFailedToLoad` writes the bare text "onAdFailedToLoad" at info level. `onAdLoaded` writes "onAdLoaded". `showCustomAd` writes "Showing Custom ad". The two consent error paths each write `String.format("%s: %s", code, message)`. The two catch blocks, in `showCustomAd` and `loadAd`, call `err.printStackTrace()`. That output goes to standard error instead of the log under the class's `TAG`, so it is easy to miss when filtering by tag.

The biggest gap is the failure path. `onAdFailedToLoad` receives a `LoadAdError` and throws its contents away. The reason a banner failed is the one thing someone staring at a fallback page wants to know. It could be no fill, a network error, an invalid request or a misconfigured unit. `LoadAdError` already carries a code, a domain and a message from the SDK, and the file already depends on that library. Putting them into the log line is cheap and changes nothing else.

The retry loop is the second gap. A failure schedules `loadAd` again after `retryDelayMs`, which is 60000. A success cancels the pending runnable. With the current lines the log shows a run of identical "onAdFailedToLoad" lines with no hint that a retry was scheduled or how many attempts in a row have failed. I want a per-instance count of failures since the last success. Each failure line should carry that count. A line should say the next attempt comes in 60000 ms. When a banner finally loads after failures, `onAdLoaded` should report how many failures preceded it and then reset the count. The count lives on the instance, unlike `adLoaded`, which is static. A retry loop belongs to one banner, and mixing counts across instances would mislead.

Consent is the third gap. Ads are only requested through `requestAdsOnce`, and that can be reached three ways: the immediate `canRequestAds` check in `requestConsentInfo`, the form callback `onConsentFailed`, or never. The existing warnings for the update failure and the form failure print the same shape, code and message, so one cannot tell them apart. I am prefixing them with "Consent info update failed" and "Consent form failed" respectively. Several other decisions should be logged too. I will log what the start-up check decided, as "Consent check on start: canRequestAds=" plus the boolean. I will log when the form step finishes without error and when it finishes but ads still may not be requested. I will also log when `requestAdsOnce` actually builds the request versus ignoring a repeated signal. The guard `requested.getAndSet(true)` already ensures only the first caller builds. I am only making that visible, not changing which caller wins.

In `requestConsentInfo` I read `canRequestAds()` once into a local and use it for both the log line and the `if`. This is the same single call the present lines make. Calling it a second time just for logging could in principle see a different answer from the one the branch used, and then the log would lie.

A related blind spot sits in `loadAd`. It passes `adRequest` straight to `adView.loadAd`. `adRequest` is only assigned in `buildAdRequest`, which runs after consent allows ads. The activity constructs the manager and calls `loadAd` immediately afterwards. So if consent is not yet settled, `loadAd` probably runs with `adRequest` still null. Whatever the SDK does then ends up in the catch block's `printStackTrace`, or in a failure without context. I add a warning when `adRequest` is null at the start of `loadAd`, but I do not return early. Returning would change behaviour: no listener would be installed and no retry loop would start. That is a separate decision, and this task is about seeing what happens, not altering it. Alongside the warning I add a debug line saying a load is starting and how many failures preceded it.

The catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, err)`. That keeps the stack trace, since `Log.e` with a throwable prints it, puts it under the class's tag, and says which operation failed: "Could not show fallback page" or "Banner load could not be started". Control flow is identical. The exception is still swallowed, and the method still returns normally.

In `showCustomAd` the info line keeps its "Showing Custom ad" prefix so existing log filters still match, and it now appends the chosen asset name from `htmlAds[adIndex]`. The index is random, so without the name there is no way to tell which of the five pages a user saw. When `adLoaded` is already true the method currently does nothing silently. A debug line there explains why no fallback appeared, which matters because `adLoaded` is static and another instance may have set it.

`destroyAd` gets an info line that reports the failure count at the time of destruction, and then the count is reset with the rest of the state it already clears. `pauseAd` gets a debug line. Both follow the existing `adView != null` checks, so they only log when there is a banner to act on.

I considered logging `loadAdError.getResponseInfo()` as well. It can be long and its string form is not under my control, so code, domain and message are enough for now. For the formatting I add one small private helper that turns a `LoadAdError` into "code=%d domain=%s message=%s". It returns "no error details" for null, since the callback's argument is not annotated as non-null here and logging must not itself throw. I keep using `String.format` as the existing consent warnings do, instead of introducing another logging style.

As an example, suppose a fresh manager's first load fails and the `LoadAdError` has code 3. Today the log shows only "onAdFailedToLoad" at info level. With the new lines it shows a warning "onAdFailedToLoad (1 in a row): code=3 domain=… message=…", with the SDK's own domain and message filled in. Next come "Showing Custom ad: " plus one of the five asset names, then "Retrying banner load in 60000 ms". If the next two retries also fail, the counts read 2 and 3. When the fourth attempt succeeds, the line is "onAdLoaded after 3 failed loads" instead of plain "onAdLoaded", and the count drops back to 0. A first-try success still logs exactly "onAdLoaded", because the count is 0.

Second example: consent is not yet granted when the activity starts. The log reads "Consent check on start: canRequestAds=false". The activity's `loadAd` call then produces "loadAd called before the ad request was built; consent may not allow ads yet", followed by whatever the SDK does with a null request, now logged under the tag. Once the update succeeds and the form step completes, the log shows "Consent info updated, loading the form if required", then either "Consent form step finished without error" or "Consent form failed: code: message". After that it shows either "Consent allows ads, building the ad request" or "Consent form step finished, but ads may not be requested". The whole path is readable.

The comment on `onConsentFailed` says it logs an error only when one is passed. That becomes false, so I reword it to describe the warning, the debug line and the not-allowed message. The other comments, including the one on `destroyAd` about clearing `adLoaded`, stay accurate. A test with a mocked or fake `AdView` should pin down three things. Driving the listener through fail, fail, load yields counts 1 and 2 and then "after 2 failed loads". A null `LoadAdError` produces "no error details" without throwing. `loadAd` still installs the listener and calls `adView.loadAd` when `adRequest` is null. No public signature changes, so the constructor, `loadAd`, `pauseAd` and `destroyAd` calls from the activity keep working as they do now.

@@ -54,6 +54,11 @@
    */
   private Runnable retryRunnable;
   /**
+   * Counts banner load failures since the last successful load, so the logs show how long the
+   * fallback page has been standing in for the banner.
+   */
+  private int consecutiveLoadFailures;
+  /**
    * One minute between a failed banner load and the next attempt.
    */
   private final int retryDelayMs = 60000;
@@ -95,29 +100,52 @@
   }
 
   /**
+   * Describes a failed banner load with the SDK's code, domain and message, so the log records why
+   * the load failed and not only that it did.
+   */
+  private String describeLoadError(LoadAdError loadAdError) {
+    if (loadAdError == null) {
+      return "no error details";
+    }
+    return String.format(
+        "code=%d domain=%s message=%s",
+        loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage());
+  }
+
+  /**
    * Guards requestAdsOnce. getAndSet returns the old value, so only the first caller, whether the
    * immediate check or a consent callback, builds the request.
    */
   private final AtomicBoolean requested = new AtomicBoolean(false);
 
   private void requestAdsOnce() {
-    if (requested.getAndSet(true)) return;
+    if (requested.getAndSet(true)) {
+      Log.d(TAG, "Ad request already built, ignoring repeated consent signal");
+      return;
+    }
+    Log.i(TAG, "Consent allows ads, building the ad request");
     buildAdRequest();
   }
 
   /**
-   * Completion callback of the form step. It logs an error only when one is passed, then builds
-   * the request if consent now allows it. It relies on consentInfo, which requestConsentInfo
-   * assigns before the update starts.
+   * Completion callback of the form step. It logs a warning when an error is passed and a debug
+   * line otherwise, then builds the request if consent now allows it, and logs when it still does
+   * not. It relies on consentInfo, which requestConsentInfo assigns before the update starts.
    */
   private void onConsentFailed(ConsentError consentError) {
     if (consentError != null) {
       Log.w(
           TAG,
-          String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+          String.format(
+              "Consent form failed: %s: %s",
+              consentError.getErrorCode(), consentError.getMessage()));
+    } else {
+      Log.d(TAG, "Consent form step finished without error");
     }
     if (consentInfo.canRequestAds()) {
       requestAdsOnce();
+    } else {
+      Log.i(TAG, "Consent form step finished, but ads may not be requested");
     }
   }
 
@@ -126,6 +154,7 @@
    * the callback for the form step.
    */
   private void onConsentUpdated() {
+    Log.d(TAG, "Consent info updated, loading the form if required");
     ConsentProvider.loadAndShowFormIfRequired(
         activity,
         this::onConsentFailed);
@@ -138,7 +167,9 @@
   private void logConsentError(ConsentError consentError) {
     Log.w(
         TAG,
-        String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+        String.format(
+            "Consent info update failed: %s: %s",
+            consentError.getErrorCode(), consentError.getMessage()));
   }
 
   private ConsentInfo consentInfo;
@@ -160,7 +191,9 @@
         this::logConsentError);
 
     // If consent already allows ad requests, set up the ad request right away.
-    if (consentInfo.canRequestAds()) {
+    boolean canRequestAds = consentInfo.canRequestAds();
+    Log.i(TAG, "Consent check on start: canRequestAds=" + canRequestAds);
+    if (canRequestAds) {
       requestAdsOnce();
     }
   }
@@ -199,10 +232,12 @@
                 }
               });
         }
-        Log.i(TAG, "Showing Custom ad");
+        Log.i(TAG, "Showing Custom ad: " + htmlAds[adIndex]);
+      } else {
+        Log.d(TAG, "Banner already loaded, fallback page not shown");
       }
     } catch (Exception err) {
-      err.printStackTrace();
+      Log.e(TAG, "Could not show fallback page", err);
     }
   }
 
@@ -227,15 +262,20 @@
    */
   public void destroyAd() {
     if (adView != null) {
+      Log.i(
+          TAG,
+          "Destroying banner after " + consecutiveLoadFailures + " failed loads in a row");
       adView.destroy();
       // A retry still waiting would load into the destroyed banner, so it is dropped too.
       handler.removeCallbacks(retryRunnable);
       adLoaded = false;
+      consecutiveLoadFailures = 0;
     }
   }
 
   public void pauseAd() {
     if (adView != null) {
+      Log.d(TAG, "Pausing banner");
       adView.pause();
     }
   }
@@ -267,6 +307,10 @@
    */
   public void loadAd() {
     try {
+      if (adRequest == null) {
+        Log.w(TAG, "loadAd called before the ad request was built; consent may not allow ads yet");
+      }
+      Log.d(TAG, "Loading banner, failed loads so far: " + consecutiveLoadFailures);
       adView.loadAd(adRequest);
       adView.setAdListener(
           new AdListener() {
@@ -276,7 +320,12 @@
               // The banner container stays hidden while the fallback page is shown.
               adContainer.setVisibility(FrameLayout.GONE);
               adLoaded = false;
-              Log.i(TAG, "onAdFailedToLoad");
+              consecutiveLoadFailures++;
+              Log.w(
+                  TAG,
+                  String.format(
+                      "onAdFailedToLoad (%d in a row): %s",
+                      consecutiveLoadFailures, describeLoadError(loadAdError)));
               showCustomAd();
               retryRunnable =
                   new Runnable() {
@@ -286,6 +335,7 @@
                     }
                   };
               handler.postDelayed(retryRunnable, retryDelayMs);
+              Log.i(TAG, "Retrying banner load in " + retryDelayMs + " ms");
             }
 
             @Override
@@ -293,14 +343,19 @@
               adContainer.setVisibility(FrameLayout.VISIBLE);
               adLoaded = true;
               hideWebView();
-              Log.i(TAG, "onAdLoaded");
+              if (consecutiveLoadFailures > 0) {
+                Log.i(TAG, "onAdLoaded after " + consecutiveLoadFailures + " failed loads");
+              } else {
+                Log.i(TAG, "onAdLoaded");
+              }
+              consecutiveLoadFailures = 0;
               // Cancels the pending retry so a banner that is already showing is not reloaded a
               // minute later.
               handler.removeCallbacks(retryRunnable);
             }
           });
     } catch (Exception err) {
-      err.printStackTrace();
+      Log.e(TAG, "Banner load could not be started", err);
     }
   }
 }
